When the survey year is changed on this panel and the region lookup fails, the region combo keeps the previous year's regions while the new year is already stored. Leaving the year field afterwards does nothing, and the cyokkrcd listeners never hear of the new year. The same mismatch occurs if the year changes while no cyokkrcd is selected: the old regions stay. The combo must never offer regions of another year or code; it should be empty when there is nothing valid to show. A year change whose lookup failed should complete, listeners included, at the next ordinary opportunity.

The heart of the problem is the order of work in cyosynenSpinnerChangedAction. It compares getCyosynen with the spinner's year, and on a difference it stores the new year, rebuilds the cytaniCd combo and then tells each listener. The stored year therefore serves two purposes: it is the value the query uses, and it is the marker that says this change has been dealt with. Those two are only the same thing when the rebuild succeeds.

Take a stored year of 2007 with a code selected, and let the user move the spinner to 2008. Under the present lines setCyosynen(2008) runs first, and then the service query is made. If that query throws, setBeanList is never reached, so the combo still holds the regions for 2007, and the loop over the listeners is never reached either. When the field later loses focus, the action compares 2008 with 2008, finds them equal and does nothing. The panel now shows 2008 beside the 2007 regions, and nothing about the year field itself will put that right unless the user picks yet another year.

There is a second way into the same mismatch. rebuildCytaniCdComboBox only acts when getSelectedBean is not null. With no code selected, going from 2007 to 2008 stores 2008 and notifies the listeners, but whatever the combo held before stays there. A region list that belongs to no selected code and to an earlier year is no more valid than one left behind by a failed query, so I want one rule for both: if there is no answer for the current code and year, the combo is empty.

For the combo, the simplest form is to start with an empty ArrayList, replace it with the query result if a code is selected and the query returns, and hand it to setBeanList in a finally block. The exception still propagates just as it does now, so whatever reports the failure to the user keeps working. A query that finds nothing probably already returns an empty list, so I expect setBeanList to cope with one, but that is worth confirming in the combo class.

For the year, the tempting repair is to put the old value back when the rebuild throws, so that the equality check fires again. I decide against it. getCyosynen would then report 2007 while the spinner shows 2008. Worse, if the user reacts to the failure by going back to 2007, the check would see 2007 against 2007 and skip the rebuild, leaving the combo I have just emptied empty for good.

Storing the year only after the rebuild does not work either, because the rebuild reads the year through getCyosynen. So I keep the present order and record separately that a change is unfinished. A private boolean, cyosynenChangePending, is set when the rebuild does not complete, and the action runs if it is set or if the years differ. In the 2008 example the failed attempt leaves 2008 stored, the combo empty and the flag on. The next run of the action queries for 2008 again, fills the combo, clears the flag and passes 2008 to the listeners. Going back to 2007 also triggers a rebuild, as it should.

I clear the flag before the rebuild starts and set it from the outcome in a finally block, rather than raising it up front. If the service call lets other events through while it is waiting, a focus loss arriving in the middle would otherwise see the flag and start a second query for the same year. With the flag off during the call, the equality check blocks that as it does today.

Focus loss needs some care for a related reason. A failed lookup probably ends in an error dialog, and opening a dialog takes focus from the text field temporarily. If that loss counted as a chance to retry, the same failing query could run again right behind the first dialog. So when a change is pending and the event is temporary, focusLost returns without doing anything. When nothing is pending, a temporary loss still goes to the action exactly as before, so typed text is picked up as it is now.

Selecting a code is the next place to settle an unfinished change. cyokkrcdComboBoxSelectedAction ends by setting the spinner to getCdkan02. If that year differs from the stored one and the spinner fires its change event, the action runs on its own. If it is the same year, nothing fires and the flag would survive. The user might then choose a region, pass through the year field and have the list rebuilt under that choice. Retrying immediately after setYear avoids this, at the cost of perhaps one repeated query in a rare state.

The same holds for mappingFromResponse. If the response carries the year that is already stored, mapping the spinner probably raises no change, and the inherited mapping would then meet an emptied combo and could lose the region. Retrying between the two steps gives it a filled one. If the lookup is still failing at that point, the exception now comes out of mappingFromResponse. I accept that, since the alternative is to load a screen with its region silently missing.

Both of these callers go through one small private method that calls the action only when a change is pending. I do not call the action unconditionally there, because CysykiComPanel overrides cyosynenSpinnerChangedAction and does further work with the year after calling super. An unconditional call would run that work on every selection and every load, whereas today it runs only on spinner changes and focus loss. On a real retry the override does run, which is right, because the exception cut it short the first time.

The null handling in the comparison stays as it is. A null stored year and a spinner year that becomes empty text still count as equal and cause no rebuild, unless an earlier change is pending. Method names, visibility and signatures do not move, so the panels that construct CyosynenComPanel and set its message, mapping name and input check are unaffected. What they can notice is an empty region combo where a stale one used to remain, and a late cyosynenChanged call where there used to be none.

Several comments state the old rule and have to follow: the opening description says the year is stored only on a difference, the note above the spinner listener says a stored year never repeats the rebuild, and the one in the rebuild says the list is left as it was. Each of them would mislead the next reader if it stayed.

A test should use a service stub that throws once and then answers. After moving from 2007 to 2008 it should find an empty combo and no notification; after a temporary focus loss, no further query; after a permanent one, the 2008 regions and exactly one notification carrying 2008; and after another permanent loss, no query at all. Further cases should change the year with no code selected and expect an empty combo, go back to 2007 after the failure and expect the 2007 regions, and load a response with the same year while a change is pending.

@@ -1,9 +1,11 @@
 /*
  * Adds a third row with a year spinner beneath the rows of the inherited CytaniComPanel. Spinner
  * changes and focus loss both go to cyosynenSpinnerChangedAction. It compares the spinner with
- * getCyosynen and, only on a difference, stores the new year. It then rebuilds the cytaniCd combo
- * from a service query keyed by the selected cyokkrcd code and that year, and notifies the
- * cyokkrcd listeners. In the other direction, a cyokkrcd selection pushes getCdkan02 into the
+ * getCyosynen and, on a difference or while an earlier change is unfinished, stores the year. It
+ * then rebuilds the cytaniCd combo from a service query keyed by the selected cyokkrcd code and
+ * that year, and notifies the cyokkrcd listeners. The combo is emptied when no cyokkrcd is selected
+ * or the query fails; a change whose query failed stays pending and is retried later.
+ * In the other direction, a cyokkrcd selection pushes getCdkan02 into the
  * spinner, and mappingFromResponse fills the spinner before the inherited components.
  */
 package com.belnonex.campus.system.gakno.common.ui.swing;
@@ -23,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -49,6 +52,13 @@
 
     /** 年表示 */
     private CLabel cyosynenLabel = null;
+
+    /**
+     * 調査1年指定変更の未完了フラグ
+     * (true while the year is stored but its cytaniCd rebuild failed, so that the listeners have
+     * not been notified either)
+     */
+    private boolean cyosynenChangePending = false;
 
     /** 
      * <p>
@@ -123,7 +133,7 @@
             cyosynenSpinner.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_GAKUNOU));
             // Spinner changes and focus loss both call the same action. Its equality check stops
             // the second call from repeating the rebuild and notification for a year already
-            // stored.
+            // stored, unless the rebuild for that year failed and is still pending.
             cyosynenSpinner.addSpinnerChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     cyosynenSpinnerChangedAction();
@@ -135,6 +145,12 @@
                 // Also covers text typed into the field, which reaches the action when the field
                 // loses focus.
                 public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as a dialog opening over the panel, is no occasion to
+                    // retry a failed change. Otherwise the dialog reporting the failure could
+                    // itself start the same query again.
+                    if (cyosynenChangePending && e.isTemporary()) {
+                        return;
+                    }
                     cyosynenSpinnerChangedAction();
                 }
             });
@@ -206,6 +222,24 @@
 
         // Runs after the inherited selection handling and sets the spinner year from getCdkan02.
         getCyosynenSpinner().setYear(getCdkan02());
+
+        // The same year as before raises no spinner change, so an unfinished change is settled
+        // here, before the user can choose from the cytaniCd combo.
+        retryPendingCyosynenChange();
+    }
+
+    /**
+     * <p>
+     * 未完了の調査1年指定変更がある場合、変更アクションを再実行します。<br>
+     * </p>
+     *
+     */
+    private void retryPendingCyosynenChange() {
+        // Without a pending change the action is not called at all, so that subclasses extending
+        // it see no additional calls.
+        if (cyosynenChangePending) {
+            cyosynenSpinnerChangedAction();
+        }
     }
     
     /**
@@ -216,15 +250,31 @@
      */
     protected void cyosynenSpinnerChangedAction() {
 
-        // 調査1年指定が変更された場合
-        if (!StringUtil.nullToEmpty(getCyosynen()).equals(
-                StringUtil.nullToEmpty(getCyosynenSpinner().getYear()))) {
+        // 調査1年指定が変更された場合、または前回の変更が未完了の場合
+        if (cyosynenChangePending
+                || !StringUtil.nullToEmpty(getCyosynen()).equals(
+                        StringUtil.nullToEmpty(getCyosynenSpinner().getYear()))) {
             // Null and empty compare equal here. Example: a null stored year and a spinner year
-            // that nullToEmpty turns into "" cause no rebuild and no notification.
+            // that nullToEmpty turns into "" cause no rebuild and no notification, unless an
+            // earlier change is still pending.
+
+            // Off while the rebuild runs, so that an event arriving in the meantime does not start
+            // a second query for the same year.
+            cyosynenChangePending = false;
+
+            // Stored before the rebuild, because the rebuild reads the year from getCyosynen.
             setCyosynen(getCyosynenSpinner().getYear());
 
             // 地域コードコンボボックスを連動する
-            rebuildCytaniCdComboBox();
+            boolean rebuilt = false;
+            try {
+                rebuildCytaniCdComboBox();
+                rebuilt = true;
+            } finally {
+                // On an exception the listeners below are not reached. The year is already stored,
+                // so the equality check alone would never bring the change back here.
+                cyosynenChangePending = !rebuilt;
+            }
 
             // リスナーへ変更を通知する
             for (CyokkrcdListener listener : getCyokkrcdListeners()) {
@@ -244,13 +294,19 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void rebuildCytaniCdComboBox() {
-        // With no cyokkrcd selection, the cytaniCd list is left as it was.
-        if (getCyokkrcdComboBox().getSelectedBean() != null) {
-            // Queries by the selected code's code number together with the year stored by
-            // setCyosynen.
-            List<HCytni> list = getGknoComAppService().findHCytniListByCyokkrcdCyosynen(
-                    ((Code) getCyokkrcdComboBox().getSelectedBean()).getComp_id().getCodeNo(), getCyosynen());
-            // Replaces the cytaniCd combo's items with the query result.
+        // Starts empty, so that neither a missing cyokkrcd selection nor a failed query can leave
+        // the items of an earlier code or year in the combo.
+        List<HCytni> list = new ArrayList<HCytni>();
+        try {
+            if (getCyokkrcdComboBox().getSelectedBean() != null) {
+                // Queries by the selected code's code number together with the year stored by
+                // setCyosynen.
+                list = getGknoComAppService().findHCytniListByCyokkrcdCyosynen(
+                        ((Code) getCyokkrcdComboBox().getSelectedBean()).getComp_id().getCodeNo(), getCyosynen());
+            }
+        } finally {
+            // Replaces the cytaniCd combo's items with the query result, or with no items at all.
+            // An exception from the query still reaches the caller.
             getCytaniCdComboBox().setBeanList(list);
         }
     }
@@ -269,6 +325,10 @@
         // 初期データを画面へ設定する
         SwingUtil.mappingComponentFromResponse(response, getCyosynenSpinner());
 
+        // A response with the year already stored raises no spinner change. An unfinished change is
+        // settled here, so that the inherited mapping does not meet an emptied cytaniCd combo.
+        retryPendingCyosynenChange();
+
         // The spinner is filled from the response first, then the inherited components are mapped.
         return super.mappingFromResponse(response);
     }
